Range selection for camera auto-exposure strongly favours a low lower bound. At a 20 fps target, [7,20] beats [20,20], so a device is free to slow down to 7 fps in dim light, and moving subjects can blur. A caller has no way to object. Let a caller optionally ask for a minimum frame rate that the chosen range must hold, given in fps, even if it is above the target. If no range reaches it, choose among those with the highest lower bound. An empty list still gives null, and callers that ask for nothing extra get today's choice.

aeTargetRange takes a list of ranges and a frameRate, and returns the range with the smallest penalty. The comment above the comparison describes the bias plainly: a low lower bound and an upper bound near the target both reduce the cost. At a 20 fps target, [7,20] scores 7000 and [20,20] scores 56000. The function has no further input, so a caller cannot say that 7 fps is too slow for its purpose.

That bias is sensible for brightness. A low lower bound lets auto-exposure lengthen the frame interval, and so probably the exposure time, when the scene is dark. For a moving face the same freedom is a cost, because long exposures blur and frames arrive further apart. Which side matters more depends on the caller, so I want it to be a choice made per call and not a change to the scoring itself.

The obvious alternative is to adjust the weights or the threshold that penalty uses for the lower bound. I reject that for two reasons. It would change the result for every existing caller, and it would still be only a preference: a sufficiently good upper bound could outweigh a poor lower bound. A caller asking for 15 fps wants a limit it can reason about, not a slightly different score. Narrowing the list before the comparison gives that limit and leaves the penalties alone.

I therefore add a third parameter, minFrameRate, in fps like frameRate, with a default of 0. Before comparing, a private helper, rangesHoldingRate, keeps the ranges whose lower bound is at least the minimum, and the existing comparison runs over what is left. With zero or a negative value the helper returns the list it was given, so the comparison sees the same ranges in the same order as today. The capture session passes two arguments, as do the existing tests that expect FpsRange(7, 30) and null for an empty list. Those calls compile unchanged and keep their results.

Take the list [7,20], [20,20] with a frameRate of 20. Under the present lines the answer is [7,20], because 7000 is below 56000. With minFrameRate left at 0 the answer is the same. With minFrameRate at 15, the minimum becomes 15000 in milli-fps, the lower bound of 7000 fails it and the lower bound of 20000 passes. Only [20,20] reaches the comparison, so it is returned.

The harder question is what to do when no range qualifies. Returning null would be confusing, since null currently means that there were no ranges at all, and the caller would lose a usable range because of an over-ambitious wish. Falling back to the whole list is safe, but it would bring back exactly the bias that the caller is trying to avoid. I prefer to lower the minimum to the highest lower bound on offer. For [7,15], [10,20] and [7,30] with a minimum of 15, the highest lower bound is 10000, so only [10,20] is left and it is returned. It misses the requested rate, but no other range in that list comes as close.

This also means that the filtered list can never be empty when the input is not empty, because the range that supplies the highest lower bound always passes its own test. The early return for an empty list stays ahead of the helper, so taking the maximum there is safe. Taking the smaller of the requested minimum and the highest lower bound covers both situations in one expression, without a separate fallback branch.

Units need care. The function decides from ranges[0].upper whether the values are already in milli-fps, and sets scale to 1 or 1000. The helper has to use that same scale, otherwise a list in milli-fps would pass any reasonable minimum without being tested properly. I pass scale in and do not work it out again from the narrowed list, so one decision governs both the filter and the cost. The ranges [7000,20000] and [20000,20000] with a minimum of 15 therefore give [20000,20000], matching the fps case.

A minimum above frameRate is contradictory on its face. I let the minimum win and do not cap it at the target, because capping would quietly discard the caller's request whenever frameRate is small or zero. Ties need no new rule: filter preserves order, so the earlier of two equally cheap candidates is still kept. The descriptions at the top and on the object also need a mention of the minimum, since the cheapest range overall is no longer always the answer.

Tests should pin the two-range example with and without a minimum, the same example in milli-fps, and the three-range list where nothing reaches 15. I would add a minimum exactly equal to a lower bound, which must qualify, and a minimum above the target. An empty list with a minimum set should still return null.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera auto-exposure frame-rate range, derives a native frame rate from the sensor's
  * minimum frame duration, and thins a frame stream down to a maximum rate. aeTargetRange gives
- * each range two piecewise-linear penalties in milli-fps and keeps the cheapest range. Limiter
+ * each range two piecewise-linear penalties in milli-fps and keeps the cheapest range; a caller
+ * can also ask for a minimum rate, which narrows the ranges before they are compared. Limiter
  * holds per-instance state, the last delivered timestamp and the accumulated drift, so each
  * instance should be fed one stream's timestamps.
  */
@@ -13,27 +14,62 @@
 
 /**
  * Frame-rate helpers following Chrome's camera frame-rate range selection.
+ *
+ * The minimum rate that aeTargetRange accepts only limits which ranges take part in that
+ * selection; when it is left out, every range takes part.
  */
 internal object ChromeFrameRate {
     // Device models with unreliable AE target FPS ranges.
     val AE_RANGE_BUGGY_MODELS = setOf("Pixel 3", "Pixel 3 XL")
 
-    fun aeTargetRange(ranges: List<FpsRange>, frameRate: Int): FpsRange? {
+    /**
+     * Returns the cheapest range for a target of frameRate fps, or null when ranges is empty.
+     *
+     * The penalties alone favour a low lower bound, which leaves auto-exposure free to slow the
+     * camera down in dim light. minFrameRate, in fps, limits the choice to ranges whose lower bound
+     * is at least that rate: with a minimum of 15 at a 20 fps target, [20,20] is chosen over
+     * [7,20].
+     *
+     * When no range reaches the minimum, the choice is made among the ranges with the highest lower
+     * bound, so a non-empty list always gives a range. The minimum applies even when it is above
+     * frameRate. Zero or less sets no minimum.
+     */
+    fun aeTargetRange(
+        ranges: List<FpsRange>,
+        frameRate: Int,
+        minFrameRate: Int = 0,
+    ): FpsRange? {
         if (ranges.isEmpty()) return null
         // Ranges are treated as already in milli-fps when the first range's upper bound is above
         // 1000, and otherwise are scaled up from fps.
         val scale = if (ranges[0].upper > 1000) 1 else 1000
         val target = frameRate * 1000
+        // The scale is decided from the full list, so the minimum and the cost use the same units.
+        val candidates = rangesHoldingRate(ranges, minFrameRate * 1000, scale)
         // A low lower bound and an upper bound near the target both lower the cost; at a 20 fps
         // target, [7,20] scores 7000 while [20,20] scores 56000 because its lower bound is past
-        // the 8000 threshold, and a tie keeps the earlier range.
-        return ranges.minWith(Comparator { a, b ->
+        // the 8000 threshold, and a tie keeps the earlier range. The cost is the same with a
+        // minimum rate; only the ranges that compete differ.
+        return candidates.minWith(Comparator { a, b ->
             val aLower = a.lower * scale
             val aUpper = a.upper * scale
             val bLower = b.lower * scale
             val bUpper = b.upper * scale
             penalty(aLower, aUpper, target) - penalty(bLower, bUpper, target)
         })
+    }
+
+    /**
+     * Keeps, in their order, the ranges whose lower bound is at least minLower milli-fps. When none
+     * reaches it, the minimum is lowered to the highest lower bound in the list, so a non-empty list
+     * never becomes empty: asking [7,15], [10,20] and [7,30] for 15000 leaves [10,20]. A minLower of
+     * zero or less keeps every range.
+     */
+    private fun rangesHoldingRate(ranges: List<FpsRange>, minLower: Int, scale: Int): List<FpsRange> {
+        if (minLower <= 0) return ranges
+        val highestLower = ranges.maxOf { it.lower * scale }
+        val reachableLower = min(minLower, highestLower)
+        return ranges.filter { it.lower * scale >= reachableLower }
     }
 
     private fun penalty(rangeLower: Int, rangeUpper: Int, target: Int): Int =
